The fine-location permission flow in the fragment base class is fragile. If a fragment asks for the permission a second time before the first answer arrives, the first caller is silently forgotten and a second system request is made. After the fragment is recreated while the dialog is open, for example on rotation, a grant is dropped completely and Notificare location updates are never turned on. The flow should make only one system request at a time, report the answer to every caller that asked, and always enable location updates when the permission is granted.

Today `checkLocationPermission` keeps a single `permissionListener` field. When the permission is missing, it overwrites that field with the new listener and calls `requestPermissions` with request code 69 every time. `onRequestPermissionsResult` checks for 69, reads the first grant result and reports to whatever listener is stored. `Notificare.shared().enableLocationUpdates()` sits inside the `permissionListener != null` check. The field is never cleared after an answer, so a listener stays attached until the next request replaces it.

This causes three separate problems, and they share one cause: the only state the fragment keeps about a pending request is one nullable listener reference. First, two calls on the same fragment before the answer replace the first listener and start a second system request while the first dialog may still be up. Second, the listener field is not part of any saved state. When the fragment instance is recreated while the dialog is showing, the result arrives at a new instance whose field is null. The grant then has no effect, not even the Notificare call. Third, the stale listener stays referenced after it has been answered.

I want the fragment to track two things: the list of listeners waiting for an answer, and whether a system request is already in flight. `checkLocationPermission` adds the listener to a list, skipping null and skipping a listener already in the list. It calls `requestPermissions` only when no request is pending, and sets the flag first. `onRequestPermissionsResult` clears the flag and takes a copy of the list, then clears the list before calling anyone. That way a listener that reacts to a denial by asking again starts a fresh request and is not added to the list being iterated. Each copied listener then gets `onLocationPermissionGranted` or `onLocationPermissionDenied`, in the order the listeners asked.

The Notificare call moves out of the null check. A grant now enables location updates whether or not any listener survived. I still make the call after the listeners have been told, as today, so their relative order stays the same. The "treat an empty result array as a denial" rule stays exactly as it is.

The pending flag has to survive recreation, or a rotated fragment would issue a duplicate request while the system dialog is still open. So I save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle, before `initDependencies` runs. The listeners themselves cannot be saved. They are anonymous objects tied to the old instance, and after recreation the subclass will probably call `checkLocationPermission` again from its own setup, which will then just wait on the in-flight request instead of asking twice. Subclasses that override `onCreate` already call super, so the restore runs for them. A subclass that overrides `onSaveInstanceState` without calling super would only lose the flag and fall back to today's behaviour.

I considered a simpler fix: keep the single field and null it after delivery. That stops the stale reference but still loses the first caller and still makes duplicate requests. I also thought about changing `LocationPermissionListener` to carry more information, but the map fragment implements it in Kotlin and the list fragment implements it anonymously in Java. Its shape has to stay as it is, so the public interface and the `checkLocationPermission(listener)` signature stay unchanged. I also give the magic 69 a named constant. The request and the result check then cannot drift apart, while the value the system sees stays the same.

Edge cases. A null listener still starts a request if none is pending, as before, but nothing is queued for it. If the permission is already held, the listener is called at once and nothing is queued or flagged, which is unchanged. There is one risk: the flag is restored as true but the result never reaches the new instance, so the flag would block later requests for that instance's lifetime. The platform delivers permission results to the recreated fragment, so I accept this. A fresh fragment created without saved state always starts with the flag false.

Two examples. First, the map fragment asks, and then before the dialog is answered something else asks with listener B. Today requestPermissions runs twice with code 69, only B is stored, and the map's listener never hears anything. With the new lines the second call finds the pending flag true, so there is one system request, and on grant the map's listener and then B are told, followed by one `enableLocationUpdates`. Second, the user rotates with the dialog open and taps allow. Today the new instance has `permissionListener == null`, so neither the callback nor `enableLocationUpdates` runs. With the new lines the restored flag is true, the list is empty, and the grant still enables location updates and resets the flag.

A test should pin down several things. Two consecutive calls without permission lead to exactly one `requestPermissions` call. A grant with results `{PERMISSION_GRANTED}` calls both listeners' granted method once each and enables location updates once. An empty `grantResults` calls the denied method on both and does not enable updates. After a result, a new call issues a new request. A listener that calls `checkLocationPermission` from inside `onLocationPermissionDenied` triggers a second request rather than a concurrent-modification error. It should also check that the flag round-trips through the saved-state bundle.

The changes needed are the `java.util` imports for `List` and `ArrayList`, the constants and the two new fields in place of the old single one, the restore in `onCreate` together with a new `onSaveInstanceState`, and the rewritten bodies of `checkLocationPermission` and `onRequestPermissionsResult`. The existing comments that describe "only the latest listener is kept" and "enabled only when a listener was stored" become false and are replaced. `startResolution` and the 10002 code are untouched.

@@ -24,27 +24,49 @@
 
 import re.notifica.Notificare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
-    private LocationPermissionListener permissionListener;
+    // Request code that onRequestPermissionsResult matches to recognise the location request.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 69;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending";
+
+    private final List<LocationPermissionListener> permissionListeners = new ArrayList<>();
+    private boolean locationRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started before recreation is still answered to this instance, so it must
+            // not be asked again while it is in flight.
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
         initDependencies(((TomApplication) getActivity().getApplication()).getAppComponent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     public abstract void initDependencies(AppComponent appComponent);
 
     public void checkLocationPermission(LocationPermissionListener listener) {
         if (!hasLocationPermission()) {
-            // Only the latest listener is kept, so a second request made before the first answer
-            // replaces the first listener.
-            permissionListener = listener;
-            // Request code 69 is what onRequestPermissionsResult matches to recognise this
-            // request.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    69);
+            // Every listener passed before the answer is kept and told the result, and only the
+            // first call while no request is in flight asks the system.
+            if (listener != null && !permissionListeners.contains(listener)) {
+                permissionListeners.add(listener);
+            }
+            if (!locationRequestPending) {
+                locationRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
         } else {
             if (listener != null) {
                 listener.onLocationPermissionGranted();
@@ -60,20 +82,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 69) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            locationRequestPending = false;
+            // The waiting listeners are taken out first, so a listener that asks again starts a
+            // fresh request.
+            List<LocationPermissionListener> listeners = new ArrayList<>(permissionListeners);
+            permissionListeners.clear();
             // An empty result array, as returned when the request is interrupted, is treated as a
             // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionListener != null) {
-                    permissionListener.onLocationPermissionGranted();
-                    // Location updates are enabled only when a listener was stored, because this
-                    // call sits inside the null check.
-                    Notificare.shared().enableLocationUpdates();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (LocationPermissionListener listener : listeners) {
+                if (granted) {
+                    listener.onLocationPermissionGranted();
+                } else {
+                    listener.onLocationPermissionDenied();
                 }
-            } else {
-                if (permissionListener != null) {
-                    permissionListener.onLocationPermissionDenied();
-                }
+            }
+            if (granted) {
+                // Location updates are enabled on every grant, also when no listener survived a
+                // recreation of the fragment.
+                Notificare.shared().enableLocationUpdates();
             }
         }
     }
